The suggestion filter's search step is hard to follow. One method makes the blocking user search, falls back to an empty list on a failed request or a missing body, and packages the filter result. It does this through a list variable that is reassigned inside a try block. The row code works the same way: one dense conditional expression either inflates a new row or recovers the binding of a recycled one. Untangle both so that each concern can be read and checked on its own. What users see, and what the comment field gets from the adapter, must stay exactly the same.

Today `performFiltering` does three things in one body. It starts with an empty `ArrayList`, opens a try block and calls `mUsersApi.searchUsersWithCall(0, SUGGESTIONS, String.valueOf(constraint))` synchronously. If the body is not null, it overwrites the local with `page.data`. It swallows an `IOException`. Only after all that does it build a `FilterResults` from whatever the local ended up holding.

To find the result for each case, a reader has to trace the reassigned variable through the try block. There are three cases: a page with data, a null body, and a failed request. The comment about blocking being allowed sits inside the try and is tied to the filter thread, but it really describes the search itself.

`getView` has a smaller version of the same tangle. One ternary spread over three lines decides between `DataBindingUtil.inflate(...)` with the row layout and `DataBindingUtil.getBinding(convertView)`. It then carries straight on into binding the user. The intent is simple: reuse the binding a recycled row carries, or inflate a fresh row. The expression hides that behind the wrapping of a long argument list.

For the search I want a private method on the adapter, `searchUsers`, that takes the constraint and returns the list of users. Inside it, each outcome returns directly. A failed request returns a new empty list from the catch block. A null body returns a new empty list. Otherwise it returns `page.data`. With early returns the reassigned local goes away, and each case reads as one line. `performFiltering` then shrinks to getting the list and packaging it. It keeps the comment that a failed search still publishes an empty result, because that is about publishing, not about searching.

I could also have turned the anonymous `Filter` into a named inner class, or moved the search into the filter as its own private method. A named class would relocate the whole filter body for little gain; the anonymous class is fine once its method is short. Keeping the search on the adapter also puts it next to `mUsersApi` and `SUGGESTIONS`, the two things it depends on. An anonymous inner class can call a private method of its enclosing class. The field initializer only creates the filter object; `searchUsers` runs later, on the filter thread, so declaring it further down the file is not a problem.

Behaviour has to stay identical, so I'm careful about what the old try block covered. It wrapped the `execute()` call, and `execute()` is the only call there that throws `IOException`, so moving the null check outside the catch changes nothing. Any runtime exception still propagates exactly as before. If the body is non-null but `page.data` is null, the old code assigned null to `users` and then failed on `users.size()`. The new code returns that same null, and `performFiltering` fails at the same call. That is a separate question, and this cleanup should not quietly change it. The empty lists stay fresh `ArrayList` instances rather than a shared immutable list, so `addAll` in `publishResults` receives the same kind of object it gets today.

For the row, a helper named `obtainBinding` takes the recycled view and the parent. If there is a `convertView` it returns `DataBindingUtil.getBinding(convertView)`, and the comment about recycled rows moves into that branch. Otherwise it inflates `R.layout.users_autocomplete_item` into the parent without attaching it, as before. Both calls are generic in the binding type and infer it from the helper's return type. `getView` then reads as obtain, set the user, execute pending bindings, return the root. The comment explaining `executePendingBindings` stays where it is.

Here are two examples of what stays the same. When the field asks for suggestions for "ann", the call today is `searchUsersWithCall(0, 5, "ann")`. If the page holds two users, the result has those two users and a count of 2. The new path makes the same call and hands the same list to `performFiltering`, so the count is still 2. If `execute()` throws an `IOException`, the old code is left with its initial empty list and a count of 0. The new code returns an empty list from the catch block, again with a count of 0, and `publishResults` clears the old suggestions in both cases. A null body gives an empty list and a count of 0 both ways.

Nothing outside this class needs to change. The fragment builds the adapter with a context and the users API and sets it on the comment field. The constructor, `getFilter`, `publishResults` and `convertResultToString` are untouched, so the text put in place of the token after "@" is still the user name. No imports change: `ArrayList`, `IOException`, `List` and `PageResponse` are all still used, now inside `searchUsers`. The header comment and the javadoc on `SUGGESTIONS` remain true, since every search still passes 0 and then `SUGGESTIONS`.

A test should pin down the three outcomes of `searchUsers` through the filter. The test can feed a mocked `IUsersApi` whose call returns a page with users, a null body, or throws `IOException`. It should then check that the published results hold those users, or nothing, with a matching count. It should also assert the exact arguments of the search call for a sample constraint. For rows, a test can call `getView` once with a null `convertView` and again with the view it returned. It should check that the second call reuses that same root rather than inflating a new one, and that the bound user follows the position.

With the search isolated, a later change to how an empty or failed page is treated has one obvious place to go. It won't be mixed into the code that packages `FilterResults`.

@@ -41,18 +41,8 @@
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<User> users = new ArrayList<>();
-            try {
-                // A blocking call is allowed here because performFiltering runs off the main
-                // thread; a null body leaves the list empty.
-                PageResponse<User> page = mUsersApi.searchUsersWithCall(0, SUGGESTIONS, String.valueOf(constraint))
-                        .execute().body();
-                if (page != null) {
-                    users = page.data;
-                }
-            } catch (IOException e) {
-                // No suggestions without the backend.
-            }
+            // performFiltering runs off the main thread, which is what lets searchUsers block.
+            List<User> users = searchUsers(constraint);
             // A failed search still publishes an empty result, which clears the old suggestions.
             FilterResults results = new FilterResults();
             results.values = users;
@@ -85,10 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its binding, so only new rows are inflated.
-        UsersAutocompleteItemBinding binding = convertView == null
-                ? DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.users_autocomplete_item, parent, false)
-                : DataBindingUtil.getBinding(convertView);
+        UsersAutocompleteItemBinding binding = obtainBinding(convertView, parent);
         binding.setUser(getItem(position));
         // Binds at once, so the row shows this user before it is returned rather than on a later
         // frame.
@@ -96,8 +83,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the binding of a recycled row, or inflates a new row when there is none to reuse.
+     */
+    private UsersAutocompleteItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A recycled row already carries its binding, so only new rows are inflated.
+            return DataBindingUtil.getBinding(convertView);
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.users_autocomplete_item,
+                parent, false);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Runs the user search for the text after the "@" and waits for it, so it must be called off the
+     * main thread. A failed request or a null body gives an empty list.
+     */
+    private List<User> searchUsers(CharSequence constraint) {
+        PageResponse<User> page;
+        try {
+            page = mUsersApi.searchUsersWithCall(0, SUGGESTIONS, String.valueOf(constraint)).execute().body();
+        } catch (IOException e) {
+            // No suggestions without the backend.
+            return new ArrayList<>();
+        }
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.data;
+    }
 }
